Feedback emails sent from the About screen carry only the fixed subject and the contact address. The body starts empty, so a report arrives with no hint of which build of the app or which Android version and device it came from. Maintainers then have to write back and ask before they can act on a problem. The feedback email should open with a short, pre-filled block at the bottom of the body giving the app version, the Android version and API level, and the device. The user still writes above it. Recipient, subject and chooser stay as they are.

The feedback button's listener builds an `ACTION_SEND` intent with type "text/html". It puts the configured `contactAddress` into `EXTRA_EMAIL` as a one-element array and the fixed string "Northfield Clinic Clinical Toxicology Guidelines App" into `EXTRA_SUBJECT`, then wraps the intent in a chooser titled "Send Feedback". Nothing goes into `EXTRA_TEXT`, so the chosen mail app opens with an empty body. The comment above says exactly this: the recipient is the configured contact address and the subject is fixed.

The trouble is in what reaches the inbox. This is a clinical reference app, and feedback is often a report that something shows wrongly or a guideline looks out of date. Whether that matters depends on which build the reporter has, since content and layout change between releases. The maintainer can't tell from the message as it is sent today. Putting the version and platform details in up front costs the user nothing and saves a round trip.

I want the context in the body, not the subject. The subject is a fixed string that mail filters may well rely on, and the task keeps it as it is. `EXTRA_TEXT` is the standard place for body content on a send intent, and mail apps that handle `ACTION_SEND` put it into the compose body. I keep the MIME type "text/html" unchanged, because changing it could change which apps show up in the chooser, and that is not what this is about. A plain string body with newlines works with that type in ordinary mail apps.

The body starts with two blank lines, then a separator and the line "Please write your feedback above this line.", then one line each for app version, Android version and device. The leading blank lines leave the cursor area free, so the user types above the block instead of inside it. The text is built in a small private method next to the other lifecycle methods rather than inline in the anonymous listener. That keeps the listener short and gives one place to change the wording.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler demands the catch, and a feedback button must not crash the About screen, so the catch returns a fallback string. Also, `versionName` can be null when a build leaves it unset, and concatenating it would print the literal "null". I put the same fallback in its place. The fallback "unknown" lives in a private constant so both paths agree. Platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and can't fail.

Take an installed build with versionName "1.4" and versionCode 9 on Android 8.1, API 27. Today tapping Feedback gives a chooser whose inner intent has the recipient, the subject and no text at all. With the change the same tap gives the same recipient and subject, plus a body whose detail lines read "App version: 1.4 (9)", "Android version: 8.1 (API 27)" and "Device:" followed by the manufacturer and model joined by a space. If the build had no versionName, the first line would read "App version: unknown (9)" instead of "App version: null (9)".

The change needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. These are platform classes alongside the `android.content` and `android.os` imports already in the file. The comment above the intent now describes the pre-filled body as well, so that it stays true. No public field changes. `aboutTextView`, `copyrightTextView`, `legalDisclaimerButton` and `feedbackButton` keep their names and behaviour, the about and copyright texts still come straight from `DataController.shared.configuration`, and the disclaimer and navigate-up paths are untouched. The existing screen test clicks the feedback button and checks the about and copyright texts, so it should behave as before. `getPackageInfo` for the test's own package should resolve under the test runner, and the catch covers it if it doesn't.

A test should pin down the new content without tying itself to device values. After the feedback button is clicked, the next started activity is the chooser. Its `EXTRA_INTENT` should still carry the contact address and the unchanged subject, and its `EXTRA_TEXT` should contain "App version:", "Android version:" and "Device:". It is also worth checking that the body never contains "null" for the version, which guards the fallback.

I looked at one alternative and set it aside: showing the version on the About screen itself, for example appended to the copyright text. That changes text the screen's test asserts exactly. It also does not solve the real gap, which is that the information is missing from the message the maintainers receive. Keeping the change inside the feedback path means the email carries the context with no other visible change to the screen.

@@ -1,7 +1,10 @@
 package au.org.jaltevel.toxicology.controllers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +17,7 @@
 public class InfoActivity extends DataActivity {
 
     private static final int REQUEST = 112;
+    private static final String UNKNOWN_VERSION = "unknown";
     public TextView aboutTextView;
     public View legalDisclaimerButton;
     public View feedbackButton;
@@ -54,11 +58,13 @@
                 String subject = "Northfield Clinic Clinical Toxicology Guidelines App";
                 // ACTION_SEND wrapped in a chooser lets the user pick any app that handles the
                 // send. The recipient is the configured contact address and the subject is fixed.
+                // The body is pre-filled with app and device details below space for the user.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
                 // Mail clients expect the recipients as a String array
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DataController.shared.configuration.contactAddress});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 
                 startActivity(Intent.createChooser(intent, "Send Feedback"));
             }
@@ -71,6 +77,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the default feedback email body: blank lines for the user's message, followed by
+     * the app version and the Android version and device it is running on.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(appVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, e.g. "1.4 (9)", or a fallback when the
+     * package information cannot be read.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() closes this screen before the default up handling runs, so up returns to the
